The HTTP-error and SSL-error callbacks each carry their own copy of the same ending. Each claims the ad view's single errorReported slot, checks its fail setting, then reports either a show failure or a load failure. They also repeat the host cast on almost every line. Because the "first error wins" rule is written twice, the two copies can drift apart. Both paths should keep their current behaviour while sharing one statement of that rule.

Today onReceivedHttpError and onReceivedSslError both end with the same steps. They call compareAndSet(false, true) on errorReported, return if another error already holds the slot, and return again unless their setting (failOnHttpError or failOnSslError) equals 1. Otherwise they branch on isAdShowing to notifyShowFailed or notifyLoadFailed, each with a ComponentError built from CODE_WEBVIEW_RECEIVED_ERROR and the shared msg. Between these steps, every access goes through ((MraidBridge2) webView.host).adView, repeated up to eight times per method. This slot is the one piece of shared state that ties the two paths together. A rule about "at most one error per ad view can fail it" spread over two hand-copied blocks is easy to break, for example by changing the order of the claim and the setting check in only one of them.

I plan to pull that ending into one private static helper that takes the ad view, whether failing is enabled, and the message. It claims the slot first, returns if it lost the slot or failing is disabled, and then reports show or load failure. I pass the setting as a boolean computed at the call site (the setting compared against 1) rather than the raw value. That way the helper does not depend on the numeric type of the config fields. In each callback I also read the host's adView once into a local MraidAdView and use it throughout. I considered folding the main-frame check into the helper too, but the SSL path deliberately has none. Keeping that check at the HTTP call site leaves the difference between the two paths plain where it matters.

The order of effects must not move. In the HTTP path the invalid-URL check still comes first, then onReportEvent, recordError, the main-frame return, and only then the helper. The slot is still claimed after the main-frame check and before the setting check. In the SSL path recordError still comes before the invalid-URL check, then onJsError, then the helper, still with no main-frame check. The setting is now read just before the slot is claimed rather than just after. Settings reads have no side effects, so nothing observable changes. The existing comments about the slot being taken even when failing is disabled stay true, and the helper's doc repeats that rule once.

Take a main-frame HTTP 500 with failOnHttpError 0. Today it records "webViewReceivedHttpError :500 Description:..." and claims the slot without notifying. A later SSL error with failOnSslError 1 then loses compareAndSet and does nothing. With the helper, the HTTP call passes false, the helper claims the slot and returns, and the SSL call's helper loses the slot, giving the same outcome. For an SSL error on a showing ad with failOnSslError 1 and a free slot, both versions call notifyShowFailed with a ComponentError carrying "webViewReceivedHttpError primaryError:..." as its message.

A test should pin three cases. First, a sub-frame HTTP error leaves errorReported false. Second, a main-frame HTTP error with failing disabled sets it true without notifying, and a later SSL error does not notify either. Third, a first SSL error with failing enabled calls notifyShowFailed or notifyLoadFailed according to isAdShowing, and only once.

@@ -153,17 +153,18 @@
             int errorCode = errorResponse.getStatusCode();
             String description = errorResponse.getReasonPhrase();
             String errorUrl = request.getUrl().toString();
+            MraidAdView adView = ((MraidBridge2) webView.host).adView;
             // URLs rejected by isInvalidUrl against the ad view's allowedUrl are dropped before
             // any listener event or error record.
-            if (SdkUtil.isInvalidUrl(errorUrl, ((MraidBridge2) webView.host).adView.allowedUrl)) {
+            if (SdkUtil.isInvalidUrl(errorUrl, adView.allowedUrl)) {
                 return;
             }
-            if (((MraidBridge2) webView.host).adView.adListener != null) {
-                ((MraidBridge2) webView.host).adView.adListener.onReportEvent(mainPage, description, errorUrl, errorCode);
+            if (adView.adListener != null) {
+                adView.adListener.onReportEvent(mainPage, description, errorUrl, errorCode);
             }
             // The message text is shared by recordError and by the ComponentError raised below.
             String msg = "webViewReceivedHttpError :" + errorCode + " Description:" + description;
-            ((MraidBridge2) webView.host).adView.recordError(msg);
+            adView.recordError(msg);
             // errorReported is shared with the SSL path, so at most one error per ad view can fail
             // it. The slot is taken after the main-frame check, so a sub-frame error leaves it.
             if (!mainPage) {
@@ -171,19 +172,7 @@
             }
             // The slot is taken even when failOnHttpError is not 1. A main-frame HTTP error with
             // failing disabled therefore still keeps a later SSL error from failing the ad.
-            if (!((MraidBridge2) webView.host).adView.errorReported.compareAndSet(false, true)) {
-                return;
-            }
-            if (SdkSettings.INSTANCE.config.failOnHttpError != 1) {
-                return;
-            }
-            // isAdShowing decides whether the failure is reported as a show failure or a load
-            // failure. Both use CODE_WEBVIEW_RECEIVED_ERROR.
-            if (((MraidBridge2) webView.host).adView.isAdShowing()) {
-                ((MraidBridge2) webView.host).adView.notifyShowFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, msg));
-            } else {
-                ((MraidBridge2) webView.host).adView.notifyLoadFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, msg));
-            }
+            failOnFirstError(adView, SdkSettings.INSTANCE.config.failOnHttpError == 1, msg);
         }
     }
 
@@ -195,27 +184,38 @@
             String certificate = error.getCertificate().toString();
             String errorUrl = error.getUrl();
             String msg = "webViewReceivedHttpError primaryError:" + primaryError + " certificate:" + certificate;
-            ((MraidBridge2) webView.host).adView.recordError(msg);
-            if (SdkUtil.isInvalidUrl(errorUrl, ((MraidBridge2) webView.host).adView.allowedUrl)) {
+            MraidAdView adView = ((MraidBridge2) webView.host).adView;
+            adView.recordError(msg);
+            if (SdkUtil.isInvalidUrl(errorUrl, adView.allowedUrl)) {
                 return;
             }
-            if (((MraidBridge2) webView.host).adView.adListener != null) {
-                ((MraidBridge2) webView.host).adView.adListener.onJsError(primaryError, certificate, errorUrl);
+            if (adView.adListener != null) {
+                adView.adListener.onJsError(primaryError, certificate, errorUrl);
             }
             // There is no main-frame check here, so an SSL error on any allowed resource can take
             // the errorReported slot.
-            if (!((MraidBridge2) webView.host).adView.errorReported.compareAndSet(false, true)) {
-                return;
-            }
-
-            if (SdkSettings.INSTANCE.config.failOnSslError != 1) {
-                return;
-            }
-            if (((MraidBridge2) webView.host).adView.isAdShowing()) {
-                ((MraidBridge2) webView.host).adView.notifyShowFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, msg));
-            } else {
-                ((MraidBridge2) webView.host).adView.notifyLoadFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, msg));
-            }
+            failOnFirstError(adView, SdkSettings.INSTANCE.config.failOnSslError == 1, msg);
+        }
+    }
+
+    /**
+     * Claims the ad view's single errorReported slot. If this caller wins it and failEnabled is
+     * set, msg is reported as a show failure while the ad is showing and as a load failure
+     * otherwise, both with CODE_WEBVIEW_RECEIVED_ERROR. The slot is taken even when failEnabled
+     * is false.
+     */
+    private static void failOnFirstError(MraidAdView adView, boolean failEnabled, String msg) {
+        if (!adView.errorReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (!failEnabled) {
+            return;
+        }
+        ComponentError componentError = new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, msg);
+        if (adView.isAdShowing()) {
+            adView.notifyShowFailed(componentError);
+        } else {
+            adView.notifyLoadFailed(componentError);
         }
     }
 
